The body of InsertTokensAction is harder to follow than the job it does. The token write sits inside a try nested in a second try. The lambda body is indented at the wrong level. The tokens are copied into locals only so the lambda can read them. A mutable success flag carries the outcome out to the end. Please flatten this so that the opening and closing of the Realm, the transaction and the per-user update each read clearly. The result must stay the same for every input: true on completion, false with the same log entry on any failure.

Today invokeSuspend does everything in one place. After ResultKt.throwOnFailure it copies the accessToken and refreshToken fields into locals of the same names. It declares an uninitialised boolean success and opens an outer try. Inside that sits a try-with-resources on RealmOptions.getRealm(), and inside that an executeTransaction lambda, which is indented at the same level as the try-with-resources line. The lambda looks up the first User and calls each setter whose token is not null. After the inner try closes, success is set to true. The outer catch logs under "UserRepository" and sets success to false. Finally the flag is returned and autoboxed.

There are two try blocks because the code wants two things. It wants the Realm closed by try-with-resources, and it wants any Exception, including one from getRealm() or from close(), turned into false. A single try-with-resources with a catch clause already does both. Its catch covers exceptions from acquiring the resource, from the body, and from closing it. So the outer layer adds nothing but nesting and the flag. The local copies also add nothing: both fields are final, so the lambda can read them directly.

I split the work into two small private methods and keep invokeSuspend as the coroutine entry point. writeTokens owns the Realm lifetime and the error policy. It opens the Realm in one try-with-resources, runs the transaction, returns true at the end of the body, and in the catch logs exactly as before and returns false. applyTokens is static and takes the Realm and both tokens. It holds the lookup and the two conditional setters, with an early return when no User is found. The transaction lambda becomes a single call. invokeSuspend shrinks to throwOnFailure followed by return writeTokens(), and it keeps the autoboxing comment because the boolean still becomes a Boolean there.

The code suggests another route: keep everything inline and only drop the outer try. That would still leave the user-update logic buried inside a lambda that is itself inside a resource block. It would also keep the comments about the null-token rules wedged between braces. Pulling the update into applyTokens gives those rules one home, which is the method's doc comment. It also makes the update something a Realm-backed test could call without going through a coroutine. Making applyTokens static and passing the tokens in keeps it independent of the action's state.

I have to check the order of events in the new form. Returning true inside a try-with-resources runs close() before the method actually returns. If close() throws, control goes to the catch and the result is false. In the old code, an exception from close() escaped the inner try before success = true ran, so the outer catch set false. Those agree. An exception from getRealm() is caught in both versions, and in the new one it still closes nothing, because the resource was never assigned. An exception thrown inside executeTransaction propagates out of the body in both versions. Realm probably cancels the transaction before rethrowing, so that part is unchanged too.

Take the call TokenInserter makes today, with a null access token and refresh token "r", and one User stored. The old lines skip setAccessToken, call setRefreshToken("r"), close the Realm, set success to true and return Boolean.TRUE. The new lines call applyTokens(realm, null, "r"). That does the same single setter call, the try body returns true, close runs, and invokeSuspend returns the same boxed TRUE. With no User stored, the old lambda writes nothing and the result is still true. In the new code applyTokens returns early, and the result is likewise true.

Now suppose getRealm() throws. The old code logs "insertTokens: " with the exception under "UserRepository" and returns FALSE. The new catch in writeTokens makes the identical Log.e call and returns false, which is boxed to FALSE. The message, tag and return value all stay the same.

No public surface changes. The constructor, the three public fields, create and invoke stay as they are, so the withContext call in TokenInserter builds and runs the action exactly as before. The class header comment still holds: the lookup and writes happen in one transaction, the try-with-resources closes the Realm, and any Exception is logged and yields false. The comments that lived inside the old lambda move into the doc comment of applyTokens, reworded so that "the result is still true" reads as "the transaction still counts as finished", since that method returns nothing itself.

A test should pin down four cases. Both tokens non-null should update both fields. One null token should leave its field untouched. An empty User table should still yield true with nothing written. A failing getRealm() should yield false and log once under the same tag. The last one is the case most likely to drift if the try structure is touched again.

@@ -49,30 +49,36 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        // Copied into locals that the transaction lambda captures.
-        String accessToken = this.accessToken;
-        String refreshToken = this.refreshToken;
-        boolean success;
-        try {
-            try (Realm db = RealmOptions.getRealm()) {
-            db.executeTransaction(realm -> {
-                // Only the first User row is read. With no User stored, nothing is written but the
-                // result is still true.
-                User user = realm.where(User.class).findFirst();
-                if (user != null) {
-                    // A null token skips its setter. For example, a null access token with refresh
-                    // token "r" updates only the refresh token.
-                    if (accessToken != null) user.setAccessToken(accessToken);
-                    if (refreshToken != null) user.setRefreshToken(refreshToken);
-                }
-            });
-            }
-            success = true;
+        // Autoboxed to Boolean, because invokeSuspend returns Object.
+        return writeTokens();
+    }
+
+    /**
+     * Opens a Realm, applies the tokens inside one transaction and closes the Realm again. Returns
+     * true once the transaction finishes, or false after any Exception is logged, including one
+     * thrown while opening or closing the Realm.
+     */
+    private boolean writeTokens() {
+        try (Realm db = RealmOptions.getRealm()) {
+            db.executeTransaction(realm -> applyTokens(realm, accessToken, refreshToken));
+            return true;
         } catch (Exception e) {
             Log.e("UserRepository", "insertTokens: ", e);
-            success = false;
+            return false;
         }
-        // Autoboxed to Boolean, because invokeSuspend returns Object.
-        return success;
+    }
+
+    /**
+     * Only the first User row is read. With no User stored, nothing is written but the transaction
+     * still counts as finished. A null token skips its setter. For example, a null access token with
+     * refresh token "r" updates only the refresh token.
+     */
+    private static void applyTokens(Realm realm, String accessToken, String refreshToken) {
+        User user = realm.where(User.class).findFirst();
+        if (user == null) {
+            return;
+        }
+        if (accessToken != null) user.setAccessToken(accessToken);
+        if (refreshToken != null) user.setRefreshToken(refreshToken);
     }
 }
